Two video copies that start in the same millisecond end up on the same cache file. The later copy overwrites the earlier one, both callers get the same path, and if the later copy fails, its cleanup deletes the video the earlier caller still holds. A user could then upload the wrong clip, or a file that is gone.

Every successful copy should have a cache file of its own, and a failed copy should remove only what it wrote itself. File names should stay as they are today unless the name is already taken, and failures should still return null.

The cached file gets its name from a fixed prefix, `System.currentTimeMillis()` and `.mp4`. Nothing asks whether that name is already in use. `new File(...)` only builds a path object; it neither touches the disk nor reserves anything. So the code treats the clock as a source of unique names, and a millisecond clock is not one.

The damage happens in the next step. The copy opens `new FileOutputStream(tempFile)`, and that constructor, without an append flag, truncates whatever already exists at the path. If an earlier call has produced a file with that name, its content is lost the moment the second call opens its stream, before the second source has delivered a single byte.

Suppose the clock reads 1700000000000 for two calls in a row, the first with a 5000-byte clip and the second with a 3000-byte clip. Today both calls return a path ending in `temp_video_1700000000000.mp4`, and that file holds the 3000 bytes of the second clip. The first caller has no way to notice, because it received a normal non-null path. With the new lines the first call still gets `temp_video_1700000000000.mp4`, and the second gets `temp_video_1700000000000_1.mp4`, so each path leads to its own clip.

The failure path is worse. The catch block deletes `tempFile` whenever it is non-null, on the assumption that the file is the partial output of this call. Take the same clock value, and let the second source fail to read. Today the second call truncates the first clip, fails, deletes the shared file and returns null, so the first caller is left with a path to nothing. With the new lines the second call has created and deletes only the `_1` file, and the first clip stays intact.

How likely is a repeat? One copy after another on a single thread usually takes longer than a millisecond, but a tiny file may not, and two threads can read the same value at any moment. The system clock can also be set back, which brings an old value round again while an old file is still there. Two screens call this method, `DynamicReleaseActivity` and `UserUploadVideoActivity`, and both also hand a set of paths to `deleteFiles`. If they ever shared a path, one screen's cleanup would remove the other's video.

The core of the fix is to have the file system decide who owns a name. `File.createNewFile` checks for the file and creates it as one atomic operation, and it returns false when the name is taken. A separate `exists()` test followed by opening the stream would leave a gap in which two threads could both see a free name. With `createNewFile` only one of them can get true for a given path; the other moves on to the next candidate.

I considered `File.createTempFile`, which also guarantees a fresh file. It would replace the timestamp with a generated number in every name, including the ordinary case where nothing collides. The returned path goes out to the callers, and the file name is probably used further along in the upload, though that still has to be checked. Keeping `temp_video_<millis>.mp4` and adding a counter only on a collision avoids changing what they normally see. Waiting for the clock to tick over, or making the method synchronized, would be weaker: neither protects a leftover file from a clock that has gone backwards.

The creation goes into a small private helper, `createVideoFile`, that takes the cache directory and returns a file it has really created. It reads the clock once and keeps that base name for the whole loop, so the candidates are the plain name, then `_1`, `_2` and so on. The loop needs no upper limit: each turn means that one more existing file was found, and there are only finitely many of those. The prefix and suffix become constants because the helper now builds names in two spots that have to agree.

Ownership of the cleanup follows from where the assignment happens. `tempFile` starts as null and receives a value only when the helper returns, which means only after this call has created the file. If the directory cannot be written, `createNewFile` throws an `IOException`, the assignment never takes place, the catch block skips the delete, and the method returns null as it does for any other failure. The existing null check in the catch block is therefore exactly the right condition and needs no flag beside it.

Opening a `FileOutputStream` on the freshly created file is harmless: it exists with zero bytes, so truncating it changes nothing, and the copy proceeds as before. The `.mp4` ending stays in place even with a counter, since the counter goes before the suffix, so anything that looks at the extension still sees the same one. One visible difference remains: a stale file with the same name is now left alone where it used to be overwritten. That is intended, because this method cannot know whether somebody still needs it.

A few comments have to move with the behaviour. The one above the try block calls the timestamp a suffix and says nothing of a counter, and the header and the method's Javadoc should state the promise that calls never share a file. The remark beside the delete should say why it is safe, since that safety now rests on the file having been created by the same call.

A test should occupy names rather than race the clock. Running many very small copies in quick succession, and from several threads, it should assert that all returned paths are distinct and that each file holds exactly its own source's bytes. A second case should mix in sources that fail, and check that those calls return null, that every earlier successful file is still there unchanged, and that no partial file is left over. A single copy into an empty directory should keep the plain name without a counter.

@@ -1,6 +1,7 @@
 /*
  * Handles temporary files. copyVideoToCache copies a content Uri's bytes into a new file in the
- * app cache directory and returns its absolute path, or null on any failure. deleteFiles removes
+ * app cache directory and returns its absolute path, or null on any failure. No two calls share a
+ * file, and a file that is already in the cache is never overwritten. deleteFiles removes
  * each listed path that exists. deleteFilesAsync runs the same deletion on a new background
  * thread.
  */
@@ -13,10 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
 public class TempFileUtils {
+    // The fixed parts of a cached video's name. The timestamp, and a counter if one is needed, go
+    // between them.
+    private static final String TEMP_VIDEO_PREFIX = "temp_video_";
+    private static final String TEMP_VIDEO_SUFFIX = ".mp4";
+
     /**
      * 异步删除临时文件
      */
@@ -34,6 +41,8 @@
 
     /**
      * 复制视频文件到缓存目录并返回路径
+     * 每次调用都写入自己新建的文件，不会覆盖已存在的缓存文件；
+     * 复制失败时只删除本次调用新建的文件
      *
      * @param context  上下文
      * @param videoUri 原始视频URI
@@ -44,14 +53,13 @@
         ContentResolver resolver = context.getContentResolver();
         File tempFile = null;
 
-        // The file always gets an .mp4 name and a millisecond-timestamp suffix, whatever the
-        // source format.
+        // The file always gets an .mp4 name with a millisecond timestamp in it, whatever the
+        // source format. A counter follows the timestamp only when the plain name is taken.
         try {
             // 创建缓存文件
-            tempFile = new File(
-                    context.getCacheDir(),
-                    "temp_video_" + System.currentTimeMillis() + ".mp4"
-            );
+            // tempFile is set only after this call has really created the file. If that fails, it
+            // stays null and the catch below has nothing to delete.
+            tempFile = createVideoFile(context.getCacheDir());
 
             // 复制文件内容
             try (FileOutputStream fos = new FileOutputStream(tempFile);
@@ -73,12 +81,36 @@
             e.printStackTrace();
             if (tempFile != null) {
                 // Removes the partly written file so a failed copy leaves nothing in the cache.
+                // This call created the file itself, so no other copy's video is removed here.
                 tempFile.delete();
             }
             // cachePath is still null here, so every failure returns null.
             return cachePath;
         }
     }
+
+    /**
+     * 在缓存目录中新建一个空的视频文件，保证不与已有文件重名
+     *
+     * @param cacheDir 缓存目录
+     * @return 本次调用新建的文件
+     * @throws IOException 无法创建文件时抛出
+     */
+    private static File createVideoFile(File cacheDir) throws IOException {
+        // The clock is read once, so every candidate below shares the same timestamp.
+        String baseName = TEMP_VIDEO_PREFIX + System.currentTimeMillis();
+        File file = new File(cacheDir, baseName + TEMP_VIDEO_SUFFIX);
+        int counter = 1;
+
+        // createNewFile checks for the file and creates it in one atomic step, and returns false
+        // if the name is taken. Two threads can therefore never both claim the same name.
+        while (!file.createNewFile()) {
+            file = new File(cacheDir, baseName + "_" + counter + TEMP_VIDEO_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
     /**
      * Paths that do not exist are skipped without a log. Each delete has its own try block, so one
      * failure does not stop the rest. A null set throws.
